A card preview gives up for good the first time its stream fails to come up. One init error, a missing first frame or a drop while connecting leaves the card on the screenshot until someone starts it again, even if the device is reachable seconds later. The preview should try again by itself a small, limited number of times with growing pauses, leading with a different endpoint when the device offers several. While a retry is pending, isStartedFor should report the device as started. Stopping must cancel retries, and a stream that already rendered should still end on disconnect.

Today every failure takes the same one-way path. Init errors, timeouts and disconnects all reach fallbackToScreenshot, which posts to the container, checks the generation and calls stop. That clears currentPadCode and brings the screenshot back, and nothing in the path leads to another try. The fallback is safe, but it treats a network hiccup during connection the same as a device that is really gone.

The cost falls on the card. isStartedFor needs both a matching pad code and a non-null sdkManager, so after the fallback it returns false, and the preview only returns if a caller happens to call start again. That probably means a rebind or a scroll, which I would not want to depend on. A device that is slow for a moment stays a still picture.

I want the retry to live inside this class, because only it knows why a session ended and whether a frame was ever rendered. Leaving it to callers would mean exposing the failure reason and having each of them keep a count and a timer. The class already has the generation counter, which is the right tool for making a late retry harmless.

The unit I need is one try at streaming a device: its pad code, its raw device info and its position in the series. I put these in a small PreviewAttempt and keep the current one in a field. currentPadCode becomes a getter over that field, so the existing log messages keep reading the same name and there are no two fields to keep in step. The attempt also answers whether there is a next one and how long to wait for it.

start then does very little. It hands attempt 0 to openSession, which holds the former body of start, including the leading stop. A retry goes through that same openSession, so it gets the same teardown, endpoint check and activity check as a first start. If a check fails on a retry, the leading stop has already cleared the attempt, so isStartedFor correctly goes back to false and the series ends there.

Not every failure deserves a retry. If setting up the SDK throws, the cause is probably local, and repeating the same call a few seconds later would probably throw again, so that path passes retryable = false. Init codes, a missing first frame and disconnects keep the default of true. I cannot tell permanent init codes from passing ones here, so the limit on tries has to cover that.

The other exclusion is a stream that has already rendered its first frame. The SDK may well report an idle timeout as a disconnect, which still has to be checked, and reconnecting after one would quietly keep a stream alive past its allowance. So the fallback only looks for a next attempt while firstFrameRendered is false. It must read that flag and the attempt before it calls stop, because stop resets both.

The numbers are deliberately small: two retries, after 2000 ms and then 4000 ms. With the 15 second first-frame limit, a device that never answers costs roughly 15 + 2 + 15 + 4 + 15 = 51 seconds before the card settles on the screenshot. The count restarts only when start is called, so an unreachable device cannot keep a card reconnecting forever.

Retrying the same list in the same order may hit the same bad endpoint again, if the SDK favours the first entry, which I can only assume. So each attempt rotates the control entries of a screen by its index. Take a screen with a:9000 and b:9001. The present code always gives a then b and tries once. With the new code attempt 0 gives a then b, attempt 1 gives b then a, and attempt 2 gives a then b again. No entry is dropped, and a screen with one endpoint gives the same list every time. Because the attempt holds the raw JSON, each try builds its list from the unmodified input.

For the pause I launch in the scope, delay, and then post to the container. The container's queue is where session state is touched, and the scope may not run on that thread. Using the scope also means that a retry dies with its owner, which a bare postDelayed on the view would not guarantee. The class comment about what the scope is used for has to say so.

Cancellation needs two layers. stop cancels retryJob, which covers the waiting period. A job that has already finished its delay may have a runnable sitting in the queue, and cancelling the job does nothing to that. So scheduleRetry captures the generation left after the fallback's stop, and the runnable compares it before opening anything. If the fallback leaves generation 5 and the user stops the card, the counter becomes 6 and the queued retry returns without effect.

The same counter handles failures that arrive in pairs. If an init error and a disconnect both queue a fallback for one session, the first one stops it and schedules the retry, and the second finds a newer generation and returns. Only one retry comes out of it. A disconnect triggered by tearing down the old manager is stale for the same reason.

isStartedFor has to change, and callers will notice. For pad code "p1" whose first try fails, the present answer after the fallback is false; the new answer during the pause is true, and it turns false once the tries run out or stop is called. Without this, a caller that checks it before start would restart the device during the pause and reset the count. An explicit start still wins at any time, because it begins with stop. The signatures of start, stop and isStartedFor stay as they are.

A test should drive the callback with a fake manager and a controllable clock. It should check that a non-zero init code leads to a second session after 2000 ms and a third after a further 4000 ms, and then to none; that stop during a pause prevents any further session; and that a disconnect after a first frame schedules nothing. It should also check the endpoint order for attempts 0, 1 and 2, and isStartedFor during the pause and after the last failure. A throw while the SDK is being set up should end the series at once.

@@ -5,7 +5,9 @@
  * render view and initializes the SDK manager; the callback calls play after a successful init and
  * reveals the stream after the first frame. A generation counter, shared by start, stop and every
  * posted callback, turns work from an older session into a no-op. Init errors, timeouts and
- * disconnects post a fallback that calls stop, which shows the screenshot again.
+ * disconnects post a fallback that calls stop, which shows the screenshot again. When no frame
+ * was rendered yet, the fallback then schedules a limited number of retries, each after a longer
+ * pause and with the next endpoint of the device in front.
  */
 package cn.galtator.cloudphone.adapter
 
@@ -31,7 +33,7 @@
 
 /**
  * The container hosts the render view, and its post queue is where every callback and fallback
- * runs; the scope is used only for the first-frame timeout.
+ * runs; the scope is used for the first-frame timeout and for the pause before a retry.
  */
 class BaiduCardPreviewSession(
     private val container: ViewGroup,
@@ -43,7 +45,13 @@
      * Non-null only from a start that passed the endpoint and activity checks until the next stop.
      */
     private var sdkManager: PlayMCISdkManagerV2? = null
-    private var currentPadCode: String? = null
+    /**
+     * The try that is running or, between two tries, the one that is waiting for its pause to
+     * end; null after a stop that no retry follows.
+     */
+    private var currentAttempt: PreviewAttempt? = null
+    private val currentPadCode: String?
+        get() = currentAttempt?.padCode
     /**
      * Set by the first rendered frame of a session so that the stream config and the reveal happen
      * only once.
@@ -53,23 +61,37 @@
     private var generation: Int = 0
     /**
      * Cancelled by the first frame, by showPreview or by stop; if it survives, it ends the
-     * session.
+     * session, which may then be retried.
      */
     private var firstFrameTimeoutJob: Job? = null
-
-    /**
-     * Lets a caller skip restarting the same device; once a fallback has run stop, this returns
-     * false.
+    /**
+     * Non-null from the moment a retry is scheduled until that retry opens its session or stop
+     * drops it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Lets a caller skip restarting the same device; a device that waits for its next retry
+     * counts as started, and once a fallback has given up, this returns false.
      */
     fun isStartedFor(padCode: String): Boolean {
-        return currentPadCode == padCode && sdkManager != null
-    }
-
+        return currentPadCode == padCode && (sdkManager != null || retryJob != null)
+    }
+
+    /**
+     * Begins a new series of tries; any running session or pending retry is dropped first.
+     */
     fun start(padCode: String, deviceInfoJson: String) {
+        openSession(PreviewAttempt(padCode, deviceInfoJson, 0))
+    }
+
+    // Opens the session of one try; start and every retry come through here.
+    private fun openSession(attempt: PreviewAttempt) {
         // Stopping first bumps the generation and releases any earlier manager, even when this
-        // start returns early below.
+        // try returns early below; an early return also ends the series, as no attempt is set.
         stop()
-        val previewDeviceInfo = buildPreviewDeviceInfo(deviceInfoJson)
+        val padCode = attempt.padCode
+        val previewDeviceInfo = buildPreviewDeviceInfo(attempt.deviceInfoJson, attempt.index)
         if (previewDeviceInfo == null) {
             Log.w(TAG, "start: screen endpoint unavailable, use screenshot, padCode=$padCode")
             return
@@ -79,7 +101,7 @@
             Log.w(TAG, "start: no available activity, padCode=$padCode")
             return
         }
-        currentPadCode = padCode
+        currentAttempt = attempt
         firstFrameRendered = false
         // Every callback, timeout and fallback of this session carries this value. For example, if
         // start takes generation 4 and a later stop makes it 5, a late onInit carrying 4 does
@@ -139,15 +161,18 @@
             Log.e(TAG, "start failed, padCode=$padCode", t)
             // The fallback is posted, so stop runs later on the container's queue rather than
             // inside this catch.
-            fallbackToScreenshot(callbackGeneration, "sdk init failed")
+            // A throw here is most likely a local problem that a retry would only repeat.
+            fallbackToScreenshot(callbackGeneration, "sdk init failed", retryable = false)
         }
     }
 
     fun stop() {
-        // Incrementing first makes every pending callback, reveal and fallback of the old session
-        // stale.
+        // Incrementing first makes every pending callback, reveal, fallback and retry of the old
+        // session stale.
         generation++
-        currentPadCode = null
+        currentAttempt = null
+        retryJob?.cancel()
+        retryJob = null
         firstFrameRendered = false
         firstFrameTimeoutJob?.cancel()
         firstFrameTimeoutJob = null
@@ -177,13 +202,48 @@
         }
     }
 
-    private fun fallbackToScreenshot(callbackGeneration: Int, reason: String) {
+    private fun fallbackToScreenshot(
+        callbackGeneration: Int,
+        reason: String,
+        retryable: Boolean = true
+    ) {
         container.post {
             // Drops fallbacks from a session that has already been stopped or replaced, so one
-            // session is never stopped twice.
+            // session is never stopped twice and never retried twice.
             if (generation != callbackGeneration) return@post
+            // Decided before stop, which clears both the attempt and the first-frame flag. A
+            // stream that has rendered is not retried, since its end may be an idle timeout.
+            val nextAttempt = if (retryable && !firstFrameRendered) {
+                currentAttempt?.next()
+            } else {
+                null
+            }
             Log.w(TAG, "fallbackToScreenshot: padCode=$currentPadCode, reason=$reason")
             stop()
+            if (nextAttempt != null) {
+                scheduleRetry(nextAttempt)
+            }
+        }
+    }
+
+    // Called right after stop, so the screenshot is showing for the whole pause.
+    private fun scheduleRetry(nextAttempt: PreviewAttempt) {
+        // Set during the pause already, so that isStartedFor knows which device is waiting.
+        currentAttempt = nextAttempt
+        val retryGeneration = generation
+        Log.i(
+            TAG,
+            "retry scheduled: padCode=$currentPadCode, retry=${nextAttempt.index}, " +
+                "delayMs=${nextAttempt.delayMs}"
+        )
+        retryJob = scope.launch {
+            delay(nextAttempt.delayMs)
+            container.post {
+                // Cancelling the job cannot recall a retry that is already queued here, so the
+                // generation decides whether it still counts.
+                if (generation != retryGeneration) return@post
+                openSession(nextAttempt)
+            }
         }
     }
 
@@ -196,8 +256,20 @@
         Log.i(TAG, "preview visible: padCode=$currentPadCode")
     }
 
-    // Rewrites the screen endpoints of the device info as control endpoints for the preview stream.
-    private fun buildPreviewDeviceInfo(deviceInfoJson: String): String? {
+    // Rotates the endpoints of one screen by the attempt index, so that each retry leads with the
+    // next one; for example [a, b, c] stays as it is for index 0 and becomes [b, c, a] for index 1.
+    private fun orderEndpointsForAttempt(controlInfoList: JSONArray, attemptIndex: Int): JSONArray {
+        val endpointCount = controlInfoList.length()
+        val orderedList = JSONArray()
+        for (offset in 0 until endpointCount) {
+            orderedList.put(controlInfoList.get((attemptIndex + offset) % endpointCount))
+        }
+        return orderedList
+    }
+
+    // Rewrites the screen endpoints of the device info as control endpoints for the preview stream,
+    // in the order that suits the given attempt.
+    private fun buildPreviewDeviceInfo(deviceInfoJson: String, attemptIndex: Int): String? {
         // Returns null on a parse error or when no usable endpoint is found, and start then keeps
         // the screenshot.
         return try {
@@ -237,7 +309,10 @@
                 controlList.put(
                     JSONObject()
                         .put("controlCode", screenInfo.optString("screenCode"))
-                        .put("controlInfoList", controlInfoList)
+                        .put(
+                            "controlInfoList",
+                            orderEndpointsForAttempt(controlInfoList, attemptIndex)
+                        )
                 )
             }
             if (controlList.length() == 0) return null
@@ -327,8 +402,28 @@
         override fun onDisconnected(code: Int) {
             super.onDisconnected(code)
             // A disconnect at any point, before or after the reveal, stops the session and
-            // restores the screenshot.
+            // restores the screenshot; only one that comes before the first frame is retried.
             fallbackToScreenshot(callbackGeneration, "disconnected code=$code")
+        }
+    }
+
+    /**
+     * One try at streaming a device. The index is 0 for the try made by start and goes up by one
+     * with each retry; the raw device info is kept so that every try builds its own control list.
+     */
+    private class PreviewAttempt(
+        val padCode: String,
+        val deviceInfoJson: String,
+        val index: Int
+    ) {
+        // The pause before this try: none for index 0, then 2000 ms and 4000 ms.
+        val delayMs: Long
+            get() = RETRY_BASE_DELAY_MS * index
+
+        // Returns null when the retries are used up.
+        fun next(): PreviewAttempt? {
+            if (index >= MAX_CONNECT_RETRIES) return null
+            return PreviewAttempt(padCode, deviceInfoJson, index + 1)
         }
     }
 
@@ -344,5 +439,8 @@
         const val PREVIEW_FPS = 3
         const val FIRST_FRAME_TIMEOUT_SECONDS = 15
         const val PREVIEW_REVEAL_DELAY_MS = 300L
+        // Retries after the first try of a start, and the pause that grows with each of them.
+        const val MAX_CONNECT_RETRIES = 2
+        const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
